An arrow's head length depends only on stroke width, so a short arrow drawn with a thick stroke gets barbs longer than its shaft. The head then spreads back past the start point and the arrow reads as a blob. The head should stay proportionate to the shaft, so short arrows still look like arrows.

Today `initPaint` sets `Arrow_Length` to the stroke width times `SCALE_LENGTH`. `initPoint` then converts that with `SizeUtil.sizeToPxWidth` and uses the resulting `arrowLength` for both barbs, whatever the distance between `startPoint` and `endPoint`. In the sloped branches each barb reaches back from the tip by cos(45°) times `arrowLength` along the shaft, about 0.707 of it. So once the shaft is shorter than that, the barbs reach past the start point. For a very thick stroke and a quick drag, the head dwarfs the line it belongs to.

I want to cap the barb length at a fixed fraction of the shaft length, measured in pixels from the already converted start and end points, and keep the width-based length whenever it is smaller. Doing it in `initPoint`, right after `arrowLength` is computed, means all three branches pick it up without touching their trigonometry. `onViewSizeChanged` already calls `initPoint` again, so the cap is recomputed at the new size too. I considered shrinking `Arrow_Length` itself in `initPaint`. But that runs before any points exist and works in size units, not pixels, so the comparison with the shaft would be wrong. A ratio of 0.5 keeps the barbs' back-reach to about 0.35 of the shaft, which leaves a visible stem.

Suppose the converted length is 40 px. For a level, right-pointing arrow 30 px long, the current code places both barbs about 28.3 px behind the tip, almost at the start. With the cap, `arrowLength` becomes 15 px and the barbs sit about 10.6 px behind the tip. On a 200 px arrow the cap is 100 px, so 40 px is used and nothing changes. Long arrows therefore draw exactly as before.

A zero-length shaft is the edge case. Today it falls into the vertical branch and draws a caret above the point. With the cap, `arrowLength` becomes 0, all four points collapse onto the tip, and the round cap draws a dot. A test should check three things: barb endpoints unchanged for a long arrow, barb length equal to half the shaft for a short one, and coincident points for start equal to end.

@@ -18,6 +18,11 @@
 public class Arrow extends BaseShape {
     private static final double Arrow_Angle = Math.PI / 4;
     private static final int SCALE_LENGTH = 4;
+    /**
+     * Upper bound on barb length as a fraction of the shaft length, so short arrows keep a
+     * visible shaft instead of being swallowed by their own head.
+     */
+    private static final float MAX_BARB_TO_SHAFT_RATIO = 0.5f;
 
     private PointPx startPoint;
     private PointPx endPoint;
@@ -56,6 +61,14 @@
         endPoint = PointPx.fromPoint(arrowAction.endPoint);
 
         float arrowLength = SizeUtil.sizeToPxWidth(Arrow_Length);
+        // Barbs scale with stroke width only, so on a short drag they can outgrow the shaft and
+        // fan out past the start point. Keep them within a fixed share of the shaft; a shaft of
+        // zero length gets no barbs and collapses onto the tip.
+        float shaftLength = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        float maxArrowLength = shaftLength * MAX_BARB_TO_SHAFT_RATIO;
+        if (arrowLength > maxArrowLength) {
+            arrowLength = maxArrowLength;
+        }
         double angleAlpha;
         double angleDelta1;
         double angleDelta2;
